The share flow spells out the same steps several times. Sharing to the timeline and to a chat each carry their own copy of the installed and logged-in checks with the same two messages, and differ only in a bare 1 or 0 that is later translated into the WeChat scene. A cancelled share, a failed share and a failed report to the server each repeat the warning and the receiver clean-up. Please have each of these stated once, so that a future change cannot reach one copy and miss another. Nothing the user sees should change.

The two WeChat buttons in onClick do the same work. Each case asks api.isWXAppInstalled, then checks that the stored customer_token decodes to something other than null, then calls reqTowechat. Each has the same two fallback toasts, one for a phone without WeChat and one for a user who is not logged in. The only real difference is the argument, 1 in circle_of_friends and 0 in wechat_friend, and it sits in the middle of about a dozen copied lines where it is easy to overlook.

That argument is awkward in its own right. reqTowechat takes an int called type, and near its end an if and else-if turn 0 into WXSceneSession and 1 into WXSceneTimeline. So the caller picks a private number, and the callee translates it back into a constant the WeChat library already provides. The comment in onClick has to spell out which button goes where, and the method comment exists mainly to explain the code.

The other end of the flow repeats itself as well. In the receiver, case 2 shows a ToastWarming with 分享取消 and unregisters shareActivity, and case 3 does exactly that with 分享失败. The else branch of onPostExecute in pointActivity is a third copy, again with 分享失败. The warning and the unregistering belong together, because a share that ended without success should not leave the receiver behind, yet nothing but repetition ties them.

I want one method for each of the two ideas. shareToWechat takes the scene, runs the checks and then calls reqTowechat. endFailedShare takes the text, shows the warning and unregisters the receiver. With those in place, each case in onClick names its target, and each unhappy ending names its message, which is all that ever differed.

For the target I pass SendMessageToWX.Req.WXSceneTimeline and SendMessageToWX.Req.WXSceneSession straight through, and reqTowechat assigns its parameter to req1.scene. An alternative is to keep the 0 and 1 and only merge the checks, but then the translation step survives for no benefit. The existing branches already assign these constants to that same field, so an int parameter carries them without any conversion. Both reqTowechat and the new methods are private, so no other class is affected by the changed parameter.

One property of the present mapping does go away: a type other than 0 or 1 leaves the scene at its default, whereas the new method hands over whatever it is given. The two calls in onClick pass only 1 and 0 today and will pass only the two constants afterwards, so that fallback is not used by either button. I reword the method comment, since the sentence about other values would no longer be true.

Another tempting shortcut is to let both button ids fall into a single case and derive the scene from view.getId(). That would save a few more lines, but it brings back a small decision inside the shared code. Two short cases with a constant each read better, and they keep the popup handling visible where it is. I leave mPopupWindow.dismiss() in onClick for the same reason: it still runs after the attempt, whether the request was sent or a toast was shown.

Inside shareToWechat I turn the nested conditions into early returns while keeping their order. The installed check comes first, so a phone that lacks WeChat and also has no token still gets 您的手机未安装微信 and not the login message. Both of these messages keep going through Tools.ToastShow, while the unsuccessful endings of a share keep Tools.ToastWarming. I do not fold the two toast calls into one, because the code chooses between them deliberately, or at least consistently, and mixing them would probably alter what the user sees.

Take a tap on circle_of_friends with WeChat installed and a valid token. At present it calls reqTowechat(1), fails the test for 0, passes the test for 1 and ends with req1.scene set to WXSceneTimeline. Afterwards the case passes WXSceneTimeline to shareToWechat, both checks let it through, and reqTowechat puts that same value into req1.scene before api.sendReq. With the token missing, both forms show Tools.NOT_LOGINED, send nothing and close the popup.

For the result side, take a broadcast whose error_code is 2. Today the receiver warns with 分享取消 and then unregisters shareActivity. Afterwards it calls endFailedShare with that text, which does the same two things in the same order. A code of 3 differs only in the text, 分享失败. Code 1 still starts pointActivity, and when the server report comes back false the outcome is again 分享失败 followed by the unregistering.

The success branch of onPostExecute stays as it is. It uses ToastShow with the succeed image, so routing it through the same method would need extra parameters for the toast kind and the picture, and the method would stop expressing one thing. Nor do I pull the unregistering out behind the if and else, since the failure branch then could not share the method with the receiver. One remaining unregister call on the success path is an acceptable price.

A test should pin the checks and the scene: with WeChat absent no request goes out from either button, with a null token none goes out either, and with both conditions met the timeline button sends WXSceneTimeline and the chat button WXSceneSession. It should also confirm that codes 2 and 3 and a false report each warn with their own text and unregister the receiver exactly once. These classes lean on static Tools calls and a live activity, so that probably means an instrumented test or a manual pass through the buttons.

@@ -284,36 +284,14 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Both share targets need WeChat installed and a stored token that decodes to non-null.
-		// circle_of_friends sends type 1 (timeline) and wechat_friend sends type 0 (chat). The
-		// popup closes whatever the outcome.
+		// circle_of_friends shares to the timeline and wechat_friend to a chat. The popup closes
+		// whatever the outcome.
 		case R.id.circle_of_friends:
-			if (api.isWXAppInstalled()) {
-				if (null != Tools.decryptBASE64(mytoken.getString("customer_token", null))) {
-					reqTowechat(1);
-				} else {
-					Tools.ToastShow(getActivity(), Tools.NOT_LOGINED,
-							R.drawable.image_refresh_failed);
-				}
-			} else {
-				Tools.ToastShow(getActivity(), "您的手机未安装微信",
-						R.drawable.image_refresh_failed);
-			}
+			shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
 			mPopupWindow.dismiss();
 			break;
 		case R.id.wechat_friend:// 分享到微信好友
-			if (api.isWXAppInstalled()) {
-				if (null != Tools.decryptBASE64(mytoken.getString("customer_token", null))) {
-					reqTowechat(0);
-				} else {
-					Tools.ToastShow(getActivity(), Tools.NOT_LOGINED,
-							R.drawable.image_refresh_failed);
-				}
-
-			} else {
-				Tools.ToastShow(getActivity(), "您的手机未安装微信",
-						R.drawable.image_refresh_failed);
-			}
+			shareToWechat(SendMessageToWX.Req.WXSceneSession);
 			mPopupWindow.dismiss();
 			break;
 		case R.id.popup_cancle:// 取消按钮
@@ -357,10 +335,27 @@
 	}
 
 	/**
-	 * A type of 0 targets a chat session and 1 the timeline. Any other value leaves scene at its
-	 * default.
-	 */
-	private void reqTowechat(int type) {
+	 * Sends the share to the given scene. This needs WeChat installed and a stored token that
+	 * decodes to non-null; otherwise a toast says what is missing and nothing is sent.
+	 */
+	private void shareToWechat(int scene) {
+		if (!api.isWXAppInstalled()) {
+			Tools.ToastShow(getActivity(), "您的手机未安装微信",
+					R.drawable.image_refresh_failed);
+			return;
+		}
+		if (null == Tools.decryptBASE64(mytoken.getString("customer_token", null))) {
+			Tools.ToastShow(getActivity(), Tools.NOT_LOGINED,
+					R.drawable.image_refresh_failed);
+			return;
+		}
+		reqTowechat(scene);
+	}
+
+	/**
+	 * The scene is one of the WXScene constants of SendMessageToWX.Req.
+	 */
+	private void reqTowechat(int scene) {
 
 		// The receiver is registered before sending so the result broadcast with action
 		// action.Activity is caught. It is unregistered on cancel, on failure, or after
@@ -382,11 +377,7 @@
 		// The current time in milliseconds serves as a per-request transaction id.
 		req1.transaction = String.valueOf(System.currentTimeMillis());
 		req1.message = msg;
-		if (0 == type) {
-			req1.scene = SendMessageToWX.Req.WXSceneSession;
-		} else if (1 == type) {
-			req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
+		req1.scene = scene;
 		api.sendReq(req1);
 	}
 
@@ -405,6 +396,16 @@
 		myHandler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * Ends a share that was cancelled or failed: shows the text as a warning and unregisters
+	 * shareActivity.
+	 */
+	private void endFailedShare(String text) {
+		Tools.ToastWarming(getActivity(), text,
+				R.drawable.image_refresh_failed);
+		getActivity().unregisterReceiver(shareActivity);
+	}
+
 	private BroadcastReceiver shareActivity = new BroadcastReceiver() {
 
 		@Override
@@ -422,14 +423,10 @@
 					new pointActivity().execute();
 					break;
 				case 2:// 分享取消
-					Tools.ToastWarming(getActivity(), "分享取消",
-							R.drawable.image_refresh_failed);
-					getActivity().unregisterReceiver(shareActivity);
+					endFailedShare("分享取消");
 					break;
 				case 3:// 分享失败
-					Tools.ToastWarming(getActivity(), "分享失败",
-							R.drawable.image_refresh_failed);
-					getActivity().unregisterReceiver(shareActivity);
+					endFailedShare("分享失败");
 					break;
 				default:
 					break;
@@ -461,9 +458,7 @@
 						R.drawable.image_refresh_succeed);
 				getActivity().unregisterReceiver(shareActivity);
 			} else {
-				Tools.ToastWarming(getActivity(), "分享失败",
-						R.drawable.image_refresh_failed);
-				getActivity().unregisterReceiver(shareActivity);
+				endFailedShare("分享失败");
 			}
 		}
 
